StoriesProgressView declares onPrevious for its listener, but nothing ever triggers it, and a viewer's wish to move on early has no way into the view either. Screens can only jump by index, which bypasses the callbacks. Let a screen ask the view to finish the current story at once, reported as onNext or onComplete like a natural end, and to go back. Within the first two seconds of a story, going back reports onPrevious; later, or on the first story, it replays the current story without a callback. Both must work while paused and do nothing when no story is in progress.

StoriesListener promises three events: onNext, onPrevious and onComplete. The view reports from onAnimationEnd, and the condition there, `index + 1 < bars.size`, only chooses between onNext and onComplete. That leaves onPrevious as a method every listener has to implement although it never receives a call. The need is therefore partly a missing feature and partly an interface that promises more than the view delivers.

The same gap exists in the forward direction. onNext arrives only when the segment runs out. A screen that wants to react to a tap has showStory or setCurrentStory, and both take an index. The screen must then work out by itself whether the tap means another story or the end of the whole row, which is the decision onAnimationEnd already makes. Screens with tap areas probably repeat that arithmetic today.

I want two entry points, skip and reverse, that keep the existing division of labour. The header comment says that moving to the next story is up to the listener calling setCurrentStory, and I keep that for both directions. The view reports what happened, and the listener decides which story to show. If skip advanced the index itself, a listener that answers onNext with `current + 1` would jump two stories.

For skip, the simplest correct tool is the animator's own end(). It moves the animation to its final value, so the update listener fills the bar, and then it fires onAnimationEnd. The early end and the natural end therefore share one code path, and the choice between onNext and onComplete stays in one place. The alternative is to cancel, fill the bar by hand and repeat the condition, which creates a second copy that could drift from the first.

end() has one trap. On a ValueAnimator that has already finished, it starts the animation again and ends it immediately, so the listener would hear the same event twice. That could happen when the viewer taps twice while the listener is still loading the next story. I guard with isStarted, which is true for a running or a paused animator and false once it has ended or been cancelled. The second tap is then ignored until setCurrentStory starts a new animation.

Going back needs a little more thought, because a viewer who presses back may want the previous story or the beginning of this one. Media players commonly settle this by time: early in the item means previous, later means replay. I use a limit of 2,000 ms, held in a constant beside MAX. The first story has nothing before it, so there going back always replays. A replay makes no callback, because the story on display does not change; the KDoc says so, since a screen with its own media may have to rewind it.

Measuring how long the story has played is where a paused story matters. currentPlayTime looks like the obvious source, but it is derived from the clock and the animator's start time, so it keeps growing during a pause. animatedFraction stays where the last frame left it, which agrees with the comment in pause that the elapsed fraction is kept. Multiplying it by the animator's own duration gives the played time. Using the animator's value instead of the view's duration setting also keeps the result right if the setting has changed since this story began.

When reverse does report onPrevious, I stop the animation through destroy first. Its KDoc says that it cancels with no callbacks, which is exactly what is needed: the story being left cannot run out and report onNext while the listener prepares the earlier one. I also empty the current bar, so the row looks right while it waits. Because destroy sets the animator to null, another reverse in that interval returns at once and onPrevious is not reported again. Indexing bars with currentIndex is safe at that point, because an animation in progress exists only for an index that has a bar.

Take three stories of 10,000 ms each, with index 1 playing and its bar at 150 of 1000. The present code has no call that turns a back tap into onPrevious, so the segment simply runs on and reports onNext when it ends. With reverse, the played time is about 1,500 ms, which is below the limit. The bar drops to 0, the animation stops and the listener hears onPrevious, with current still 1, so it can ask for `current - 1`. If the bar stands at 400 instead, the played time is about 4,000 ms, and story 1 starts again from 0 without a callback.

For skip, take the same row with index 1 at 400. Today onNext comes only after the remaining 6,000 ms or so. With skip, the bar goes to 1000 and onNext arrives immediately. On index 2, `index + 1` is 3, which is not less than 3, so the same call reports onComplete. Stories shorter than 2,000 ms never reach the replay limit, so going back from any of them except the first always reports onPrevious. That seems right for stories so brief.

Replaying a paused story sets it running again, because setCurrentStory builds and starts a fresh animator. I accept this, since a screen that pauses while a finger is down probably resumes when the finger lifts, and resuming an animator that is not paused has no effect. I mention it in the KDoc so that nobody has to discover it.

Existing callers are unaffected. StoriesListener gains no member, so every implementation still compiles, and the natural end takes the same branch as before. The existing test builds two stories of 100 ms, sets a listener and calls start, and it uses nothing whose behaviour changes. The comments do need care: the header describes only the natural end, and the KDoc of destroy speaks only of resume, while skip and reverse are now equally inert after it.

A test should pin down that skip on the first of two stories reports onNext once, even when called twice in a row, and that skip on the last one reports onComplete. It should check that reverse on the second story reports onPrevious just after the start, that it replays silently past 2,000 ms, and that it replays silently on the first story. A paused case is worth having too: hold a story early, let the clock pass the limit, and expect onPrevious. Finally, both calls after destroy should report nothing.

@@ -2,9 +2,10 @@
  * A horizontal row of equal progress bars, one per story, driven by a single ValueAnimator.
  * setStoriesCount builds the bars and has to come before start or setCurrentStory. setCurrentStory
  * cancels the running animation, fills the earlier bars, empties the later ones and animates the
- * chosen one from 0 to 1000 over the story duration. When that animation ends on its own, the
- * listener hears onNext or onComplete. Moving to the next story is up to the listener calling
- * setCurrentStory.
+ * chosen one from 0 to 1000 over the story duration. When that animation ends on its own, or skip
+ * ends it early, the listener hears onNext or onComplete. reverse goes the other way: early in a
+ * story the listener hears onPrevious, later the same story is replayed. Moving to another story
+ * is up to the listener calling setCurrentStory.
  */
 package ru.obterel.android.view.component.stories
 
@@ -27,8 +28,16 @@
 ) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /** A story with another one after it has ended, on its own or through [skip]. */
         fun onNext()
+
+        /**
+         * [reverse] was called early in a story that has another one before it. The current story
+         * is stopped and its bar is empty until the listener calls [setCurrentStory].
+         */
         fun onPrevious()
+
+        /** The last story has ended, on its own or through [skip]. */
         fun onComplete()
     }
 
@@ -100,7 +109,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The index is captured when the animation is built. With 3 bars, indexes 0
-                    // and 1 end in onNext and index 2 ends in onComplete.
+                    // and 1 end in onNext and index 2 ends in onComplete. A story ended early by
+                    // skip arrives here too and is reported in the same way.
                     if (index + 1 < bars.size) listener?.onNext() else listener?.onComplete()
                 }
             })
@@ -110,6 +120,45 @@
 
     fun showStory(index: Int) {
         setCurrentStory(index)
+    }
+
+    /**
+     * Ends the current story now instead of at the end of its duration. Its bar fills and the
+     * listener hears onNext or onComplete, as when the segment runs out by itself. A paused story
+     * can be skipped as well.
+     *
+     * Does nothing when no story is in progress, so a second call made before the listener has
+     * moved on is not reported again.
+     */
+    fun skip() {
+        // end() on an animator that has already finished would start it once more and report the
+        // same end twice, hence the check. A paused animator still counts as started.
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Goes back. In the first [REPLAY_AFTER] milliseconds of a story the listener hears onPrevious
+     * and is expected to call [setCurrentStory]; [current] is still the story being left.
+     *
+     * Later than that, and always on the first story, the current story is replayed from its
+     * start without a callback. A paused story that is replayed runs again.
+     *
+     * Does nothing when no story is in progress.
+     */
+    fun reverse() {
+        val running = animator?.takeIf { it.isStarted } ?: return
+        // The fraction stands still during a pause, while currentPlayTime would keep growing.
+        // Example: a 10 s story at fraction 0.15 has played about 1500 ms.
+        val played = (running.animatedFraction * running.duration).toLong()
+        if (currentIndex == 0 || played >= REPLAY_AFTER) {
+            setCurrentStory(currentIndex)
+            return
+        }
+        // Stopped before the callback, so that the story being left cannot run out and report
+        // onNext while the listener prepares the previous one.
+        destroy()
+        bars[currentIndex].progress = 0
+        listener?.onPrevious()
     }
 
     fun pause() {
@@ -123,8 +172,8 @@
     }
 
     /**
-     * Cancels with no callbacks. A later resume does nothing until a new setCurrentStory builds
-     * another animator.
+     * Cancels with no callbacks. A later resume, skip or reverse does nothing until a new
+     * setCurrentStory builds another animator.
      */
     fun destroy() {
         animator?.removeAllListeners()
@@ -137,5 +186,11 @@
          * A scale of 1000 lets the bar move in finer steps than 100 would.
          */
         const val MAX = 1000
+
+        /**
+         * The played time in milliseconds from which reverse replays the current story instead of
+         * reporting onPrevious.
+         */
+        const val REPLAY_AFTER = 2_000L
     }
 }
